The settings screen decides only once, when it is created, whether the privacy and block rows are shown and what the status-bar notification toggle displays. If the lock is turned off in the privacy settings screen, or the block checks or the stored notification preference change while this screen waits in the back stack, returning to it shows stale rows and a stale toggle. A tap on such a row can then open settings for a feature that is off. The screen should match the current state every time it comes back to the foreground. Bringing the toggle in line must not count as a user change.

Today the screen is set up entirely in onCreate through initViews. That is where the privacy outline is either wired or hidden depending on LockSettings.isLockEnabled(), and where the block outline is wired or hidden depending on AppLockChecker.isAvailable() && RensaZaFlags.isAvailable(). The status-bar toggle also gets its checked state there, from AppPrefs.isStatusBarNotificationEnabled. Nothing runs these checks again. The only way the screen changes after creation is the user flipping the toggle, which goes through onPreferenceChanged.

That is a problem because the screen is a hub. Its rows open other activities, and those screens can change the very conditions this one tested. The clearest case is the privacy row. It opens SettingsPwdActivity, which is probably where the lock can be switched off. When the user does that and presses back, Android resumes the existing SettingsActivity instance without calling onCreate again. The privacy outline is still visible and the toggle still has its click listener, so a second tap opens the password settings for a lock that is disabled. The reverse case is just as stuck. If the lock was off when the screen was created, the outline was set to GONE and there is no code path that ever sets it back to VISIBLE. The same holds for the block row if either of its checks changes while the screen sits in the back stack. The screen is opened from the drawer and from MainActivity, so it can live under other screens for a while.

The status-bar toggle has the same staleness. The stored preference can probably be changed outside this screen, for example from the persistent notification itself. The toggle keeps showing the value it read at creation. A user who then taps it could be flipping it in the opposite direction from what they expect.

Here is a concrete run. The lock is enabled at creation, so the privacy outline is visible and clickable. The user opens the privacy settings, disables the lock and comes back. Today the outline is still visible and clickable. After the fix, onResume sees isLockEnabled() return false, sets the outline to GONE and clears the row's click listener. The second run concerns the toggle. The stored value is true at creation, so the toggle shows checked. The value becomes false elsewhere and the user returns. Today the toggle is still checked. After the fix it shows unchecked, and no stats event or "changed" flag is written.

The natural fix is to split set-up into two parts. One part looks up views once. The other part brings them in line with current state, and runs from onResume. Since onResume always follows onCreate, the first display is handled by the same code as every later return, so there is no separate first-time path that could drift. initViews keeps the toolbar and the unconditional listeners for the antivirus and about rows. It also keeps the findViewById lookups, but now stores the privacy and block toggles and their outlines in fields. A new refreshViews, called from a new onResume override, does the conditional work.

For the two feature rows I want one small helper that takes the outline, the row and a boolean. When the boolean is true it sets the outline VISIBLE and attaches this as the click listener. Otherwise it sets the outline GONE and clears the listener. The helper exists because each row now needs both directions, and writing the same two-branch logic twice inline invites the two rows to drift. Clearing the listener when hiding keeps the guarantee that the old comment made: onClick never sees the id of a hidden row. So onClick itself does not need to repeat the feature checks, and its existing comment stays true.

An alternative would be to re-check LockSettings.isLockEnabled() inside onClick and just ignore the tap. That only hides the symptom. The row would still be on screen looking tappable, and a row hidden at creation still could never come back. Another option is to finish and restart the activity from the sub-screens. That would put knowledge of this screen into activities that do not own it. Re-evaluating on resume is the smallest change that makes this screen correct on its own.

The toggle needs more care. The existing code set the checked state before attaching the listener, and the comment said so explicitly: the initial setChecked cannot reach onPreferenceChanged. That ordering matters. onPreferenceChanged saves the preference, pushes the value to StayNotificationManager, reports "app_stay_notification" when the value is true, marks the setting as changed, and resets StayNotification's state to 0. None of that should happen just because the screen reloaded a value it did not change. In particular, the changed flag is meant to record that the user touched the setting.

On resume the listener is already attached from the previous pass, so I detach it by passing null, call setChecked with the stored value, and attach this again. Passing null should be safe. At creation the original code called setChecked while no listener had been set yet, so TogglePreference must already cope with a missing listener during setChecked. I do not read the toggle's current checked state to skip the reload when nothing changed. The stored value is the source of truth, and setting it unconditionally is simpler and idempotent.

The header comment describes initViews as wiring and hiding the rows. Once that logic moves it becomes false, so I rewrite that part. The new text says initViews looks the rows up and refreshViews, run from onResume, shows or hides them in both directions and reloads the toggle without counting as a user change. The rest of the header is unchanged: onClick, and the list of what onPreferenceChanged does. The inline comments about the block row needing both checks and about hidden rows getting no listener move with the logic into refreshViews, with wording that now covers both directions. The old initial-setChecked comment is replaced by one that explains the detach and reattach.

Some edge cases. If a feature check changes while the screen is in the foreground, nothing updates until the next resume. That matches the old behaviour and seems acceptable. Returning from the about or antivirus screens now re-runs the checks and reloads the toggle. That is harmless: the checks are plain static queries, and the toggle reload fires no listener. onPreferenceChanged itself is unchanged. A real user tap still saves, reports on enable, sets the changed flag and resets the state on every flip, in both directions.

Nothing callers rely on changes. The drawer listener and MainActivity still start the activity with a plain Intent to SettingsActivity. getLayoutId, isFeatureEnabled and getPageName return what they did, and the public callbacks keep their signatures. The new fields and helpers are private.

A test should pin down a few things. Start with the lock enabled, then disable it and drive the activity through pause and resume. The privacy outline must become GONE, and a performClick on the privacy row must start no activity. Re-enable the lock and resume again: the outline must be VISIBLE and clicking it must start SettingsPwdActivity. Do the same for the block row with each of its two checks failing in turn. For the toggle, change the stored preference between pause and resume. Then assert that the toggle's checked state follows it, that the stats reporter got no call, that the changed flag was not set, and that onPreferenceChanged did not run. Finally, check that a real flip after resume still runs the full onPreferenceChanged path, which proves the listener was attached again.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen, which links to other settings screens and holds one toggle for the
- * status-bar notification. initViews wires the rows: the privacy and block rows are wired only
- * when their feature checks pass, and are hidden otherwise. onClick opens the matching settings
- * activity for the row tapped. onPreferenceChanged handles only the status-bar toggle. For that
+ * status-bar notification. initViews looks the rows up once, and refreshViews, run from onResume,
+ * brings them in line with the current state every time the screen returns: the privacy and block
+ * rows are shown and wired only while their feature checks pass, and are hidden and unwired
+ * otherwise, and the status-bar toggle is reloaded from AppPrefs without counting as a user
+ * change. onClick opens the matching settings activity for the row tapped. onPreferenceChanged
+ * handles only the status-bar toggle. For that
  * toggle it saves the new value in AppPrefs, pushes it to StayNotificationManager, reports when
  * the setting is turned on, marks the setting as changed, and sets StayNotification's state field
  * to 0.
@@ -40,11 +43,27 @@
      */
     private TogglePreference statusBarToggle;
 
+    /**
+     * Rows whose visibility depends on feature checks that can change while this screen waits in
+     * the back stack, so they are kept and re-evaluated on every resume.
+     */
+    private TogglePreference privacyToggle;
+    private LinearLayout privacyOutline;
+    private TogglePreference blockToggle;
+    private LinearLayout blockOutline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshViews();
     }
 
     @Override
@@ -66,26 +85,40 @@
         ToolbarHelper.from(this, R.id.titlebar).setTitleRes(R.string.drawer_menu_setting).setOnBackListener(this);
 
         ((TogglePreference) findViewById(R.id.antivirus_settings)).setOnClickListener(this);
-        // If the lock is disabled, the whole privacy block is hidden and gets no click listener,
-        // so onClick never sees R.id.privacy_setting.
-        if (LockSettings.isLockEnabled()) {
-            ((TogglePreference) findViewById(R.id.privacy_setting)).setOnClickListener(this);
-        } else {
-            ((LinearLayout) findViewById(R.id.privacy_outline)).setVisibility(View.GONE);
-        }
-        // The block row needs both checks to pass; if either fails, its outline is hidden.
-        if (AppLockChecker.isAvailable() && RensaZaFlags.isAvailable()) {
-            ((TogglePreference) findViewById(R.id.block_setting)).setOnClickListener(this);
-        } else {
-            ((LinearLayout) findViewById(R.id.block_setting_outline)).setVisibility(View.GONE);
-        }
+        // Visibility and listeners of these rows are decided in refreshViews, on every resume.
+        privacyToggle = (TogglePreference) findViewById(R.id.privacy_setting);
+        privacyOutline = (LinearLayout) findViewById(R.id.privacy_outline);
+        blockToggle = (TogglePreference) findViewById(R.id.block_setting);
+        blockOutline = (LinearLayout) findViewById(R.id.block_setting_outline);
         ((TogglePreference) findViewById(R.id.about)).setOnClickListener(this);
 
         statusBarToggle = (TogglePreference) findViewById(R.id.status_bar);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // cannot reach onPreferenceChanged.
+    }
+
+    private void refreshViews() {
+        // The lock can be turned off from the privacy settings screen, and the block checks can
+        // change while this screen waits in the back stack, so both rows are re-evaluated here.
+        // A hidden row also loses its click listener, so onClick never sees its id.
+        setRowEnabled(privacyOutline, privacyToggle, LockSettings.isLockEnabled());
+        // The block row needs both checks to pass; if either fails, its outline is hidden.
+        setRowEnabled(blockOutline, blockToggle, AppLockChecker.isAvailable() && RensaZaFlags.isAvailable());
+
+        // The stored value may have changed elsewhere since the screen was created. The listener
+        // is detached while the stored value is applied, so this setChecked cannot reach
+        // onPreferenceChanged and is neither reported nor recorded as a user change.
+        statusBarToggle.setOnPreferenceChangeListener(null);
         statusBarToggle.setChecked(AppPrefs.isStatusBarNotificationEnabled(this));
         statusBarToggle.setOnPreferenceChangeListener(this);
+    }
+
+    private void setRowEnabled(LinearLayout outline, TogglePreference row, boolean enabled) {
+        if (enabled) {
+            outline.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            outline.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
